A record's errors are one flat list of messages, so a caller that knows which field a message concerns has nowhere to say so. Two fields failing with the same text collapse into one entry, no cell can be marked as failed, and undoing one field leaves its error behind. Let an error be reported against a field, and let callers ask which fields failed, with what messages, what remains for the record as a whole, and which cell background to use. Such errors must still appear in the record's error list, prefixed with the field name. Undoing a field should drop its errors. Record-wide errors keep working as today.

The record keeps its errors in `errors`, a plain `List<String>`. `addError` takes only a message and skips it if the list already contains the same text. Nothing records which field a message is about. The caller may know it, but the best it can do is write the name into the sentence. The SOAP connection does just that today, with a message that begins "Invalid sfdc field [" followed by the name. A person can read that, but code that paints a table cell cannot.

The duplicate check makes this worse for short messages. Suppose `Name` and `OwnerId` both fail with "Required". Today that means `addError("Required")` twice: the first call adds the text, the second finds it and does nothing, and the list is `[Required]`. One of the two failures is gone, and the one that remains does not say which field it belongs to. The check is right for record-wide messages, so I want to keep it and give field errors a text that does not collide.

The undo path has the matching gap. `clearChanges(String field)` clears the one `FieldValue` and, as its comment says, leaves record flags and errors untouched. With a flat list it has no choice, because it cannot tell which messages belong to the field. So a user who reverts the bad cell still has a record that counts as errored. Once a message is tied to a field, reverting that field can take its messages along.

The main design question is where field errors live. A separate store that the old list knows nothing about would be simplest, but existing readers would then miss them. The entity permission handler decides on `rec.getErrors().isEmpty()`, and the tab handler passes the list from `getErrors()` on to its own assignment object. A field error that is absent from that list would look like success to both. So the list stays the one place that holds every error, and the link to a field is kept beside it.

That link is `fieldErrors`, a map from field name to a second map, which goes from the plain message to the text entered in `errors`. The entry text is the field name, a colon and the message. With `Name` and `OwnerId` both reporting "Required" through `addFieldError`, the list becomes `[Name: Required, OwnerId: Required]`. `getFieldErrors("Name")` gives `[Required]`, without the prefix, since a reader who asks about one field already knows its name.

I considered putting the bare message in the list and removing it when the field is cleared. That needs bookkeeping for a text shared by two fields, or by a field and the record itself, because removing it for one would silently remove it for the other. With the prefix each field owns its own entry, and a record-wide "Required" stays separate from "Name: Required". The remaining overlap is a record-wide message that already has the exact form "Name: Required", which I accept.

Field names should match without regard to case, as callers of this kind of record probably mix casing. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` does that. It raises one subtle point: reporting "Required" for `Name` and then for `name` must not give both "Name: Required" and "name: Required". Because the inner map is asked for the message first, the second call reuses the entry text of the first, and `addError` then ignores the duplicate. The inner map is a `LinkedHashMap`, so messages for a field come back in the order they were reported.

Since the error list is handed out live, someone may clear or replace it without going through the record. I do not want a field to go on claiming an error that the list no longer has. `getFieldErrors` therefore returns only messages whose entry is still in `errors`, and `isFieldErrored` and `getErroredFields` rest on it. Reporting the same error again after such an outside clear also works, because `addFieldError` always passes the entry to `addError`, which puts it back if it is missing.

Errors without a field still matter: if a table shows the field messages on their cells, it needs the rest for the row. `getErrorsWithoutField` copies the list and takes out every entry that belongs to a field. Take "Save failed" added to the two "Required" entries above. The full list has three texts, and this method gives `[Save failed]`. It works on a copy, so the caller cannot damage the live list through it.

Clearing has three paths. `clearErrors` empties both the list and the links. `clearChanges()` empties the list directly today, so it should call `clearErrors` instead, or stale links would be left behind. The visible outcome for the list is the same. `clearChanges(String field)` additionally calls `clearFieldErrors`. That call sits outside the check for a present `FieldValue`, because a required field with no value at all is exactly the sort of field that may carry an error.

For that last method, existing callers must see no difference. If nobody has reported a field error, `fieldErrors.remove(field)` returns null and `errors` is not touched at all, so record-wide messages survive as they do now. With the three texts above, `clearChanges("Name")` leaves `[OwnerId: Required, Save failed]`. Today the same call leaves every message in place, which is the difference we want.

For the cell colour, `getUpdatedBgColor` answers with the warning colour or null, and callers may rely on that meaning. I leave it alone and add `getFieldBgColor`, which returns the light error colour for a failed field and otherwise defers to the updated colour. Failure wins over a pending change because a rejected value is usually also an updated one, and the rejection is the more urgent fact. The light error colour is already what `getDeletedColor` uses, so no new resource is needed.

I use distinct names rather than overloads of `addError`, `getErrors` and `clearErrors`. Overloads would read well, but they turn method references to the existing methods into ambiguous candidates in some generic calls, and callers elsewhere may use such references. The class is also `JsonSerializable`. How that form is built still has to be checked, and it is probably field based, so the link map is `transient` to keep it out of any such output. A dotted name such as "Owner.Name" is simply a key on the record it was reported to; nested records keep their own errors.

A test should pin down the two-field case with identical messages, the repeat with different casing, and the list contents including the prefix. It should check that `clearChanges("Name")` drops only that field's entry, also when the field has no value, and that a record with only record-wide errors keeps them through the same call. Clearing the list obtained from `getErrors()` should leave no field errored, and reporting again afterwards should bring the error back. The colour needs one case where a field is both updated and errored.

@@ -5,7 +5,9 @@
  * intermediate records on the way. Edits go through updateField and setNewValue, which call
  * FieldValue.updateValue; the per-field updated flags then combine with the record's new, deleted
  * and error state in isUpdated, saved and clearChanges. Search highlights are kept per field and
- * per nested record. Equality rests on a random internal id, not on the record id.
+ * per nested record. All errors sit in one list per record; an error reported through
+ * addFieldError is also linked to its field, so that it can be read or cleared by field name.
+ * Equality rests on a random internal id, not on the record id.
  */
 package com.raldefen.renrotix.internal.connection.model.query;
 
@@ -23,8 +25,10 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.graphics.Color;
@@ -49,6 +53,14 @@
     private boolean newRecord;
     private String customMetadataName;
     private List<String> errors = new ArrayList<>();
+    /**
+     * Links errors to fields: field name, in any casing, to a map from the plain message to the
+     * entry that stands for it in errors. The errors list decides what is still an error; a link
+     * whose entry is no longer in that list is ignored. Transient, so that a field based
+     * serializer does not pick it up.
+     */
+    private final transient Map<String, Map<String, String>> fieldErrors =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private boolean highlighted = false;
     private SfdcRecord parentRecord;
     private Object data;
@@ -302,7 +314,7 @@
             field.clearChanges();
         }
 
-        errors.clear();
+        clearErrors();
     }
 
     public boolean isUpdated() {
@@ -428,8 +440,74 @@
         return this;
     }
 
+    /**
+     * Reports an error against one field. It is listed in getErrors as "field: message", so the
+     * same message on two fields gives two entries. A dotted name is a plain key on this record;
+     * nothing is reported to the nested record.
+     */
+    public SfdcRecord addFieldError(String field, String message) {
+        Map<String, String> entries = fieldErrors.computeIfAbsent(field, key -> new LinkedHashMap<>());
+
+        // A repeated message reuses its first entry, even if the field name now has other casing,
+        // and addError then ignores the duplicate.
+        return addError(entries.computeIfAbsent(message, key -> field + ": " + key));
+    }
+
+    /**
+     * The messages reported against the field, without the field name in front and in the order
+     * they were reported. Empty if there are none.
+     */
+    public List<String> getFieldErrors(String field) {
+        Map<String, String> entries = fieldErrors.get(field);
+        if (entries == null) return new ArrayList<>();
+
+        // The errors list is handed out by getErrors and may have been changed by its users.
+        return entries.entrySet().stream()
+                .filter(entry -> errors.contains(entry.getValue()))
+                .map(entry -> entry.getKey())
+                .collect(Collectors.toList());
+    }
+
+    public boolean isFieldErrored(String field) {
+        return !getFieldErrors(field).isEmpty();
+    }
+
+    /**
+     * Names of the fields that have errors, in alphabetical order regardless of case.
+     */
+    public List<String> getErroredFields() {
+        return fieldErrors.keySet().stream()
+                .filter(field -> isFieldErrored(field))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The errors that concern the record as a whole, as a new list.
+     */
+    public List<String> getErrorsWithoutField() {
+        List<String> remaining = new ArrayList<>(errors);
+        fieldErrors.values().forEach(entries -> remaining.removeAll(entries.values()));
+        return remaining;
+    }
+
+    /**
+     * Drops the errors of one field, also from getErrors. Other errors are untouched.
+     */
+    public SfdcRecord clearFieldErrors(String field) {
+        Map<String, String> entries = fieldErrors.remove(field);
+        if (entries != null) {
+            errors.removeAll(entries.values());
+        }
+
+        return this;
+    }
+
+    /**
+     * Clears all errors, those of the record and those of its fields.
+     */
     public SfdcRecord clearErrors() {
         errors.clear();
+        fieldErrors.clear();
         return this;
     }
 
@@ -560,6 +638,14 @@
     public Color getUpdatedBgColor(String field) {
         // A null color means no special background for the cell.
         return isUpdated(field) ? UIResources.getColorWarning() : null;
+    }
+
+    /**
+     * Background for a cell that shows both errors and pending changes. An error wins over a
+     * change; null means no special background.
+     */
+    public Color getFieldBgColor(String field) {
+        return isFieldErrored(field) ? UIResources.getColorErrorLight() : getUpdatedBgColor(field);
     }
 
     public Color getDeletedColor() {
@@ -609,13 +695,17 @@
     }
 
     /**
-     * Clears one field's changes; record flags and errors are untouched.
+     * Clears one field's changes and the errors reported against it; record flags and all other
+     * errors are untouched.
      */
     public void clearChanges(String field) {
         FieldValue fv = getFieldValue(field);
         if (fv != null) {
             fv.clearChanges();
         }
+
+        // A field without a value can still have errors, e.g. when it is required.
+        clearFieldErrors(field);
     }
 
     @Override
